When recovering a disk fails, the recover disk dialog just stays open and says nothing. A failing result is dropped silently and an error goes only to the debug log, so an administrator who presses OK or Apply cannot tell what went wrong, or that anything did. After a failed recovery, both buttons should bring up an error message that names the disk and gives the reason, readable even when it is long. Someone who has just declined the override question should not get a second message. Successful recoveries, and when the dialog closes, stay as they are.

The weak spot is the end of doTask. The final run is one expression, objDiskRecover.doOperation().getResult() != 0, and when it is true the method returns false. The response that carries the explanation is never stored, so by the time the method returns there is nothing left to show. The only trace for the user is that the dialog is still there.

The exception path is hardly better. An XError from the final run lands in the outer catch, which calls debug(e) and returns false. That helps somebody reading a debug log, but the person in front of the dialog gets the same silence. okAction and applyAction both treat false as "do not call the super handler", clear the wait cursor and finish.

Take a disk named disk01 whose final run comes back with result 5 and the output "device is busy". Under the present lines doTask returns false, super.okAction is skipped, the pointer goes back to normal and nothing else happens. Under the new lines the response is kept, the output is stored, doTask still returns false, and okAction then opens an error box with disk01 as its heading and "device is busy" in the text area.

The second example is a final run that throws an XError. Today the stack trace is logged and the dialog stays put. With the change the exception is still logged through debug, but its text is also obtained with VxVmLibCommon.getOutput, the call that already serves an XError in the check before the override question, and it ends up in the same error box. The two kinds of failure therefore look alike to the user, which is right, because the difference between them means nothing to an administrator.

I want doTask to record the reason and the button handlers to show it, rather than opening the box inside doTask. One reason is the wait cursor: both handlers set it before doTask and clear it afterwards, so a box opened inside would sit over a dialog that still claims to be busy. The other is that doTask is public and returns a boolean. Anything that calls it directly probably wants just that answer, and it keeps getting exactly that, without an extra modal box.

The record is a private field, recoverError, which is null when there is nothing to report. It has to be cleared at the start of doTask, otherwise a failed direct call of doTask followed by a successful Apply could show old text. It is also cleared as the box is about to open. With null meaning "nothing to say", both handlers can call showRecoverError without any condition, and after a success the call does nothing, even if the super handler has already closed the dialog.

The override question needs some care. Its prompt already shows errMsg, the text of the failed check, and any answer other than YES_ANSWER returns false. If I treated every false as a failure to report, a user who has just read the error and answered no would have to dismiss a second box about the same thing. That branch therefore leaves recoverError null, and I state this in the comment there, because it looks like an omission otherwise. If the user answers yes and the forced run then fails, that is a new failure and it is reported.

The final run gets its own inner try. I could leave everything to the outer catch, but there the code no longer knows whether the operation ran or something before it failed. Catching close to doOperation lets the operation's output be fetched while still inside the outer try. The outer catch keeps its role as the last resort for errors raised elsewhere in the method. It uses only the exception's own localized message, with toString as the substitute, so the handler does not rely on a further library call that might fail in turn.

A failed operation may come with no useful output. An empty error box would be nearly as bad as silence, so keepRecoverError takes a second string and uses it when the first is null or blank. For a nonzero result that string is the result code, and for an exception it is toString. With result 5 and blank output the box shows disk01 and the figure 5, which is terse but can be quoted to support. I would like a friendlier sentence, but that needs a new localized text in the resource bundle, and a hard-coded English one would be out of place beside the resource lookups.

For the box itself I considered reusing VOptionPane.showConfirmationDialog, since the override prompt uses it. It asks a question and returns an answer, though, and here there is nothing to decide. Swing's JOptionPane.showMessageDialog with ERROR_MESSAGE fits better, and the title can come from the ERROR_ID text that already exists. I pass diskName as the parent component, so the box belongs to the recover dialog and not to the frame behind it.

Command output can run to many lines, and JOptionPane does not wrap a long plain string by itself. I put the text in a read-only JTextArea with word wrapping inside a JScrollPane, eight rows by fifty columns. The caret is set to position 0 so that a long text opens at its beginning. A text area also lets the administrator select and copy the message. Its accessible name is set to the title, since the scrolling area has no label of its own.

What decides success stays as it is: a result of zero returns true and anything else returns false. The extra catch does not turn an exception into a success either, since it leads straight to return false. The debug(e) call stays in both catches, so the log keeps its stack trace, and a nonzero result now gets a short log line too, through the string form of debug. The class comment and the comments beside the final run and the outer catch describe the old silent outcome, so they have to be brought up to date.

A test should pin the recorded text as well as the boolean. The useful cases are a zero result, which leaves no text; a nonzero result with output; a nonzero result with blank output, which falls back to the code; an XError from the final run; and a declined override, which returns false and leaves no text. A failure followed by a success on the same dialog matters as well, because that is where a stale message would show up.

The display is harder to test without a screen, so I would check it by hand: one failed OK and one failed Apply, each giving a single box after the pointer is back to normal, with the recover dialog still open behind it. A long multi-line output should also be tried once, to see that it scrolls and starts at the top.

@@ -4,11 +4,19 @@
  * VxVmCommon.isEMCRunning reports true for the disk's data, doTask first runs the operation once
  * as a check, with verify set when the OS type is nonzero. A success clears verify and override. A
  * failure shows the error text in a confirmation prompt and continues with override set only if
- * the user answers yes. The final run's zero result code then decides success.
+ * the user answers yes. The final run's zero result code then decides success. When the recovery
+ * fails, doTask keeps the reason, and OK or Apply shows it in an error message naming the disk. No
+ * such message follows when the user declines the override.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.frame.VBaseFrame;
@@ -40,6 +48,16 @@
      * Kept as the parent for the override confirmation dialog in doTask.
      */
     private VBaseFrame frame;
+    /**
+     * Size of the text area that shows the reason of a failed recovery.
+     */
+    private static final int RECOVER_ERROR_ROWS = 8;
+    private static final int RECOVER_ERROR_COLUMNS = 50;
+    /**
+     * Reason why the last doTask failed, or null when there is nothing to report.
+     */
+    private String recoverError = null;
+
     /* frame is the parent frame
      * for the recover disk dialog.
      */
@@ -71,6 +89,7 @@
 		super.okAction(event);
 	}
 	setWaitCursor(false);
+	showRecoverError();
     }
     protected void applyAction(ActionEvent event) {
 	setWaitCursor(true);
@@ -78,8 +97,15 @@
 		super.applyAction(event);
 	}
 	setWaitCursor(false);
-    }
+	showRecoverError();
+    }
+    /**
+     * Recovers the disk. Returns true on success. On a failure the reason is kept in
+     * recoverError for the button handlers to show once the wait cursor is cleared.
+     */
     public boolean doTask() {
+
+	recoverError = null;
 
 	try{
 
@@ -122,7 +148,8 @@
 				int ret = VOptionPane.showConfirmationDialog(frame, title, errMsg, false,false);
 
 				// Any answer other than yes returns false, leaving the dialog open without running
-				// the operation again.
+				// the operation again. The user has just read the error in the prompt, so
+				// recoverError stays null and no second message appears.
 				if ( ret  != VOptionPane.YES_ANSWER ) {
 					return false;
 					
@@ -132,21 +159,80 @@
 			}
      		}
 
-	    	// In the isEMCRunning path this is a second run after the check; otherwise it is the
-	    	// only run. A nonzero result keeps the dialog open.
-	    	if(objDiskRecover.doOperation().getResult() != 0) {
+		// In the isEMCRunning path this is a second run after the check; otherwise it is the
+		// only run. An XError or a nonzero result keeps the dialog open and its text is kept
+		// for the error message.
+		response = null;
+		xErr = null;
+		try{
+			response = objDiskRecover.doOperation();
+		}
+		catch(XError e)
+		{
+			debug(e);
+			xErr = e;
+		}
+		if(xErr != null) {
+			keepRecoverError(VxVmLibCommon.getOutput(xErr), xErr.toString());
+			return false;		// Dialog is not disposed!
+		}
+		if(response.getResult() != 0) {
+			debug("recover of " + dName + " returned " + response.getResult());
+			keepRecoverError(VxVmLibCommon.getOutput(response),
+				String.valueOf(response.getResult()));
 			return false;		// Dialog is not disposed!
 		}
 		return true;
 	
 	}catch(XError e){
-	    // Any XError reaching here, including one from the final run, is logged with its stack
-	    // trace and keeps the dialog open.
+	    // Any XError reaching here was raised outside the runs themselves. It is logged with its
+	    // stack trace, keeps the dialog open and is reported with its own message.
 	    debug(e);
+	    keepRecoverError(e.getLocalizedMessage(), e.toString());
 	    return false;
 	}
 
     } //end doTask
+
+    /**
+     * Keeps the reason of a failure for showRecoverError. The fallback is used when the
+     * text is missing or blank, so that the message is never empty.
+     */
+    private void keepRecoverError(String text, String fallback) {
+
+	if(text == null || text.trim().length() == 0) {
+		recoverError = fallback;
+	}
+	else {
+		recoverError = text;
+	}
+    }
+
+    /**
+     * Shows the kept reason, if any, under the name of the disk and then forgets it.
+     */
+    private void showRecoverError() {
+
+	if(recoverError == null) {
+		return;
+	}
+	String title = VxVmCommon.resource.getText("ERROR_ID");
+
+	// The output of the operation can be long, so it is wrapped and can be scrolled.
+	JTextArea output = new JTextArea(recoverError, RECOVER_ERROR_ROWS, RECOVER_ERROR_COLUMNS);
+	output.setEditable(false);
+	output.setLineWrap(true);
+	output.setWrapStyleWord(true);
+	output.setCaretPosition(0);
+	output.getAccessibleContext().setAccessibleName(title);
+
+	JPanel panel = new JPanel(new BorderLayout(0, 5));
+	panel.add(new VLabel(dName), BorderLayout.NORTH);
+	panel.add(new JScrollPane(output), BorderLayout.CENTER);
+
+	recoverError = null;
+	JOptionPane.showMessageDialog(diskName, panel, title, JOptionPane.ERROR_MESSAGE);
+    }
 
     private void debug(Exception e) {
 
